In the theme 35 tests, one turn of the wheel can be judged on what an earlier turn left behind. The second coin turn accepts the first turn's themespecial answer as its own, so its stop is never checked, and nothing confirms that either coin turn pays anything. A scatter spin that fails midway also leaves the forced scatter switched on for whatever test runs next. Each turn should be held to its own answer, its own stop and, for the coin segment, a real payment, and a failing turn should not disturb other tests.

The weakness sits in spinTheWheel, which every wheel test goes through. After the tap on "kuang" it waits up to 600 frames for the request log to contain "themespecial 200". That is a sound question only while the log holds no such entry. The log keeps growing through a test: the wait for the spin's answer counts "spin 200" entries and compares them with the spins argument, and the coin test passes 1 for its first turn and 2 for its second. The two waits therefore treat the same log differently, and only one of them copes with a second turn.

Take the coin test with seed 9. On the first call the log has no themespecial answer when the wheel is tapped, so the wait really waits, and the stop is then asserted to be 3. On the second call the entry from the first turn is still there. The contains check is true the first time it is evaluated, so the call returns whether or not the new turn has been answered. With a count taken before the tap, the second turn starts from 1 and the wait holds out for 2.

The test does not fail today because of what follows. The second turn is only checked for the reels returning to mode 0, a wheelStop of -1, and the client and server balances agreeing. Since spinTheWheel has just waited for mode 3, that condition does wait for the wheel to close. But it says nothing about where the wheel stopped. A second turn that landed on another segment and still came back to the normal mode would satisfy all three parts.

The payment has the same gap, on both turns. The test is described as the coin stop paying, yet it drops the balance that spinTheWheel returns and only compares client with server. If the server holds 1000 before the tap and 1000 after the answer, and the client also holds 1000, the present lines are content. Comparing the server's balance after the answer with the one before the tap turns that case into a failure, while 1000 against 1500 passes.

I considered asserting the exact amount, as the jackpot test does with serverBefore plus mainWin. I would rather not here: that test knows the minor's prize and waits for mainWin to become positive, while for the coin segment I would be assuming that mainWin carries the award in the same way. It probably does, but the strict increase is what the test's description promises, and it does not rest on that assumption.

The other leftover is forceScatter. It is set on SpinResultHandler as a static field before the tap on normalButton and cleared only after the assertion on the spin's answer. If the tap finds no button, or the answer does not arrive within 300 frames, the assertion throws and the flag stays true. Test classes run by the same runner probably share loaded classes, so a later spin that expects no scatter may well get one. One real failure would then drag unrelated ones along with it and hide the place to look.

A try with a finally around just the tap and the wait is the right shape. The flag has to stay on until the server has answered, because the result is made on that side, and it should go off immediately afterwards, before the long run into the wheel mode. Clearing it in each test's own finally would also work, but every caller would have to remember it, and the helper that sets the flag is the natural owner.

For the themespecial wait I could clear the request log between turns. That would upset the running count that the spin wait depends on, and the log belongs to the server rather than to this helper. Passing an expected number of turns alongside spins is another option, but it makes each caller do bookkeeping that the helper can do itself. Reading the count just before the tap needs nothing from the caller, so the signature of spinTheWheel stays as it is.

Where that count is read matters when leave is true, because the screen is left and entered again before the wheel is tapped. Taking it after that block, right before the tap, means that nothing logged while leaving or entering can be mistaken for the turn's answer. I compare with greater than rather than with an exact successor, since all that matters is that a new answer has arrived since the tap.

The spin wait compares with an absolute number, so it has a milder form of the same trap: if a caller passed a number the log had already reached, the wait would end before the new spin was answered. Asserting up front that the log holds spins minus one answers closes that off. For the existing calls this agrees with their arguments: the coin test's first turn expects zero earlier answers and its second expects one, and the jackpot test passes 2 because it asks for a scatter after an ordinary spin.

With the wait repaired, the state of the wheel can be checked the same way after every turn. The jackpot test already compares wheelPos with the server's wheel_pos for theme 35, while the reel mode tests and the coin test look only at wheelStop. I put the two checks together in stoppedWheel, which fetches the state afresh and returns it. This also avoids holding the second coin turn to an object captured during the first, in case the session state is replaced between spins.

The coin turn itself becomes playTheCoinStop, called once with 1 and once with 2. Both turns then face identical demands: stop 3, no free spins, a higher server balance, and a return to the normal mode with the balances matching. Because the first turn ends only when wheelStop is back at -1, the 3 seen on the second turn cannot be a remnant. Under the old wait, that same assertion could read -1 simply because it ran too early, so the two changes need each other.

Two expectations deserve a check when this is run. The second turn is seeded with 9 again, so it should name stop 3 again, provided the seeding fully determines the spin, which is how the tests already use it. The server's record probably also keeps wheel_pos after the answer for the free and bonus stops, as it must for the jackpot. If either turned out false, the assertion would say so at once rather than letting the turn slip through.

All the existing checks survive: the jackpot amount, the free spin count of zero, the reel modes' stops and the settling of both balances are still asserted, and the frame limits do not move. The comments need to follow, since the coin test now claims that the second turn pays too, and spinTheWheel now promises an answer of its own. Nothing in the game code has to change, because the fault lies entirely in what the tests accept as evidence.

@@ -56,9 +56,7 @@
 
             long serverBefore = spinTheWheel(host, 16L, 2, false);
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
-            WheelState wheel = (WheelState) SlotGameState.instance.sessionState;
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("35").getInteger("wheel_pos", -1), wheel.wheelPos);
-            assertEquals(2, wheel.wheelStop); // seed 16: the minor jackpot
+            WheelState wheel = stoppedWheel(host, 2); // seed 16: the minor jackpot
             assertTrue(host.describe(), host.framesUntil(60, () -> wheel.mainWin > 0));
             assertEquals(serverBefore + wheel.mainWin, SpinJobTest.serverCoins(host));
             assertEquals(50 * bet, wheel.mainWin); // the reel file's WheelPrize for the minor, BonusMeter's second value
@@ -114,8 +112,8 @@
 
     /**
      * A wheel stop on the coin segment (seed 9: symbol 17, stop 3) pays through its award, shown over the hidden reels;
-     * the scatter spin gave no free spins, and the next spin's reels show again and stop: its scatter's wheel turns and
-     * stops too.
+     * the scatter spin gave no free spins, and the next spin's reels show again and stop: its scatter's wheel turns,
+     * stops on the coin segment and pays too, on an answer of its own.
      */
     @Test
     public void theWheelsCoinStopPaysAndTheNextSpinPlays() throws Exception {
@@ -125,19 +123,42 @@
             assertNotNull(host.describe(), host.tap("tile35"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(MODES) && host.find("normalButton") != null));
             host.frames(120);
-            spinTheWheel(host, 9L, 1, false);
-            WheelState wheel = (WheelState) SlotGameState.instance.sessionState;
-            assertEquals(3, wheel.wheelStop);
-            assertEquals(0, SlotGameState.instance.freeSpinCount);
-            assertTrue(host.describe(), host.framesUntil(1200, () -> ModeReelManager.currentMode == 0 && wheel.wheelStop == -1
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
-            host.frames(120);
-            spinTheWheel(host, 9L, 2, false); // the next spin stops and its scatter opens the wheel again, whose reel was left hidden
-            assertTrue(host.describe(), host.framesUntil(1200, () -> ModeReelManager.currentMode == 0 && wheel.wheelStop == -1
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            playTheCoinStop(host, 1);
+            host.frames(120);
+            playTheCoinStop(host, 2); // the next spin stops and its scatter opens the wheel again, whose reel was left hidden
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * One turn of the wheel onto the coin segment, from the test's spin number spins: the stop is the coin segment's,
+     * the scatter spin gave no free spins, the turn's answer raises the stand-in's balance, and the reels go back to
+     * the normal mode with the client's balance matching it.
+     */
+    static void playTheCoinStop(GameHost host, int spins) throws Exception {
+        long serverBefore = spinTheWheel(host, 9L, spins, false);
+        WheelState wheel = stoppedWheel(host, 3); // seed 9: the coin segment
+        assertEquals(0, SlotGameState.instance.freeSpinCount);
+        assertTrue(host.describe(), SpinJobTest.serverCoins(host) > serverBefore); // matching balances alone would pass without a prize
+        assertTrue(host.describe(), host.framesUntil(1200, () -> ModeReelManager.currentMode == 0 && wheel.wheelStop == -1
+                && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+    }
+
+    /**
+     * The wheel's state after the answer to its turn, read afresh for each turn: it stands on the position the scatter
+     * spin named in the stand-in's record, and on the given stop.
+     */
+    static WheelState stoppedWheel(GameHost host, int stop) throws Exception {
+        WheelState wheel = (WheelState) SlotGameState.instance.sessionState;
+        assertEquals(SpinJobTest.record(host).getd("themes").getd("35").getInteger("wheel_pos", -1), wheel.wheelPos);
+        assertEquals(stop, wheel.wheelStop);
+        return wheel;
+    }
+
+    /** How many times the stand-in has answered the request with a 200 since the host started. */
+    static int answers(GameHost host, String request) {
+        return Collections.frequency(host.server.getRequestLog(), request + " 200");
     }
 
     static void playTheWheelsReelMode(long seed, int stop, int mode) throws Exception {
@@ -149,8 +170,7 @@
             host.frames(120);
             long bet = SlotGameState.instance.getTotalBet();
             spinTheWheel(host, seed, 1, mode == 1);
-            WheelState wheel = (WheelState) SlotGameState.instance.sessionState;
-            assertEquals(stop, wheel.wheelStop);
+            stoppedWheel(host, stop);
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.shown("anniu")));
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> ModeReelManager.currentMode == mode && SlotGameState.freeSpinFlag == 1
@@ -194,15 +214,20 @@
 
     /**
      * A spin the stand-in gives a scatter (seeded), the transition into the wheel mode and a tap on the wheel, up to
-     * its themespecial's answer (left with the wheel open and entered again first, when leave); gives the stand-in's
-     * balance before the tap.
+     * the answer to this turn's own themespecial, not an earlier turn's (left with the wheel open and entered again
+     * first, when leave); spins is the number of this spin in the test, from 1. The scatter is forced for this spin
+     * only, also when it fails. Gives the stand-in's balance before the tap.
      */
     static long spinTheWheel(GameHost host, long seed, int spins, boolean leave) throws Exception {
+        assertEquals(host.describe(), spins - 1, answers(host, "spin")); // so the answer awaited below is this spin's
         host.seedStops(seed);
         SpinResultHandler.forceScatter = true;
-        assertNotNull(host.describe(), host.tap("normalButton"));
-        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
-        SpinResultHandler.forceScatter = false;
+        try {
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> answers(host, "spin") == spins));
+        } finally {
+            SpinResultHandler.forceScatter = false; // static: a failure here must not force the next test's scatters
+        }
         // From the request the scatter spin takes about 2,350 frames to the wheel (the scatter reels' slow stops, the win
         // display, the golden free popup and its transition), the reply's own time on top.
         assertTrue(host.describe(), host.framesUntil(4800, () -> ModeReelManager.currentMode == 3 && host.shown("kuang")));
@@ -215,8 +240,9 @@
         }
         host.frames(240);
         long serverBefore = SpinJobTest.serverCoins(host);
+        int turned = answers(host, "themespecial"); // the answers to earlier turns stay in the log
         assertNotNull(host.describe(), host.tap("kuang")); // the wheel's tap area covers the screen
-        assertTrue(host.describe(), host.framesUntil(600, () -> host.server.getRequestLog().contains("themespecial 200")));
+        assertTrue(host.describe(), host.framesUntil(600, () -> answers(host, "themespecial") > turned));
         return serverBefore;
     }
 }
